When a project in the recommend list carries a membership grade the app has no badge for, or an empty one, the row still gets an image with nothing in it. The user sees only stray spacing where a badge should be, and nothing tells us that the data held a value we do not handle. Such a row should look just like one without a membership grade. A non-empty grade we do not know should also leave a warning in the device log naming the value and the project, without flooding the log while the list scrolls.

The present code decides about the badge in two steps that do not agree. The outer condition only asks whether the grade differs from "0", with null already turned into "0". The inner chain then knows exactly three values, "1", "2" and "3", and has no final branch. Anything else passes the first test, fails all three of the others, and still reaches the call that adds the view to titleGroup.

Two inputs show the effect. With a grade of "4", the present lines create an ImageView, set no background on it and add it with a right margin of 10, so the row holds an invisible child that still takes up space. An empty string does the same, since it is not equal to "0" either. With the new lines both give a badge value of 0, the block is skipped and no view is added. A grade of "2" gives vip2 before and after, with the same layout parameters.

The silence matters as much as the gap. An unknown grade probably means that the server has gained a level that this version of the app does not know, or that a record is malformed. The row gives no hint which it is, and an empty view is easy to mistake for a layout quirk. A warning with the raw value, the project name and the position is enough to trace it back to the data.

I want one place that answers which badge a grade has, and I want the view to depend on that answer. So the lookup moves into a small private method that returns a drawable id, or 0 when there is nothing to show, and getView builds the ImageView only for a non-zero result. Zero is safe as the "none" value because Android never assigns it to a real resource. The smaller alternative is to widen the outer condition to list the three grades, but then the same values stand in two places and can drift apart again when a fourth badge arrives. Falling back to one of the existing badges would be worse, since it would show a membership level that the data does not state.

Not every missing badge is an error. Null and "0" are quiet today and stay quiet. I put the empty string with them, because it says that no grade was given rather than that a strange one was. Only a non-empty value outside the known set is worth a warning. I compare the text exactly, as the present code does, so a value such as " 1" with a space counts as unknown and gets reported, not silently repaired.

getView runs again each time a row is bound, so a plain warning there would repeat for the same project as the user scrolls back and forth. The adapter therefore remembers which unknown grades it has reported and logs each value once. The set grows only with the number of distinct odd values, which should be tiny, and adapter binding happens on the main thread, so a plain HashSet will do. The cost is that a second project with the same unknown grade is not named; the first one is enough to start looking. RecommendFragment creates the adapter with only itself as argument, and that constructor call is unaffected.

One side effect deserves a mention. The fragment's vipView field is overwritten whenever a badge is built, and for an unknown or empty grade it will now keep its earlier value instead of receiving a blank view. The comment beside it says it only holds the most recently built view, which remains true. I still have to check that nothing in the fragment relies on it being replaced on every such bind, though that seems unlikely.

A test should bind rows with null, "", "0" and "4" and check that no ImageView lands in the tag group, then bind "1", "2" and "3" and check that exactly one does, with the matching background. Binding "4" twice on one adapter should give a single warning that contains the value, and the empty grade should give none. Binding a recycled row from "3" to "4" is worth including too, since the old badge must be gone and nothing may take its place.

@@ -3,12 +3,14 @@
  * investment amount and a row of tags, and attaches a click listener that opens the project's
  * details. Each row keeps its child views in a ViewHolder stored as the view tag, so recycled rows
  * skip the lookups. The tag row is rebuilt on every bind in a fixed order: membership badge, city,
- * new-project label, then industry category.
+ * new-project label, then industry category. A membership grade that has no badge adds nothing to
+ * the row; an unknown one is also reported in the log, once per value.
  */
 package cn.selmezo.android.modules.recommend;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import cn.selmezo.android.modules.recommend.entity.RecommendProjectBean;
 import cn.selmezo.android.modules.recommend.view.BorderedTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RecommendAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecommendAdapter";
+
 	final RecommendFragment fragment;
+	// Unknown membership grades that have already been logged by this adapter.
+	private final Set<String> reportedGrades = new HashSet<String>();
 
 	RecommendAdapter(RecommendFragment fragment) {
 		this.fragment = fragment;
@@ -97,32 +106,16 @@
 			holder.titleGroup.removeAllViews();
 		}
 		// 会员级别放首位
-		final String grade;
-		// A missing grade counts as "0", which adds no badge.
-		if(data.getGrade()==null){
-			grade = "0";
-		}else{
-			grade = data.getGrade();
-		}
-		// Grades 1 to 3 each pick a badge drawable; any other non-zero value still adds an
-		// ImageView, but with no background.
-		if(!grade.equals("0")){
+		final int vipBadge = findVipBadge(data, position);
+		// Without a badge no view is added, so the row shows no gap.
+		if(vipBadge != 0){
 			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tagParams.setMargins(0, 0, 10, 0);
 			// vipView and tagView on the fragment are overwritten by every tag created, so they
 			// only hold the most recently built view.
 			fragment.vipView = new ImageView(fragment.getContextSafe());
-			if (grade.equals("1")) {
-				fragment.vipView
-						.setBackgroundResource(R.drawable.vip1);
-			} else if (grade.equals("2")) {
-				fragment.vipView
-						.setBackgroundResource(R.drawable.vip2);
-			} else if (grade.equals("3")) {
-				fragment.vipView
-						.setBackgroundResource(R.drawable.vip3);
-			}
+			fragment.vipView.setBackgroundResource(vipBadge);
 			holder.titleGroup.addView(fragment.vipView, tagParams);
 		}
 		// The city becomes the first text tag whenever it is non-null and non-empty.
@@ -180,5 +173,26 @@
 		return convertView;
 	}
 
+	// Returns the badge drawable for the project's membership grade, or 0 if there is none to show.
+	private int findVipBadge(RecommendProjectBean data, int position) {
+		final String grade = data.getGrade();
+		if (TextUtils.isEmpty(grade) || grade.equals("0")) {
+			return 0;
+		}
+		if (grade.equals("1")) {
+			return R.drawable.vip1;
+		} else if (grade.equals("2")) {
+			return R.drawable.vip2;
+		} else if (grade.equals("3")) {
+			return R.drawable.vip3;
+		}
+		// Rows are bound again on every scroll, so each unknown grade is logged only once.
+		if (reportedGrades.add(grade)) {
+			Log.w(TAG, "No badge for unknown membership grade \"" + grade + "\" of project \""
+					+ data.getProjectname() + "\" at position " + position);
+		}
+		return 0;
+	}
+
 
 }
